A Lighthouse camera session ends the moment its player takes any positive damage. Even a fraction of a heart from a cactus brush, a poison tick or a stray arrow closes the view. Servers and add-ons that run the skill have no way to make it tolerate small hits short of rewriting the event wiring.

They should be able to set a damage amount that a single hit has to exceed before it ends the session. By default every positive hit should still end the session as it does today. Death, dimension change, logout and server stop are not affected.

Today the `damaged` handler listens to `LivingHurtEvent`. When the entity is a `ServerPlayer` and `event.getAmount() > 0.0F`, it calls `LighthouseSessionService.stop(player, LighthouseCameraEndReason.DAMAGED)`. The zero is written straight into the condition, and the comment above it describes exactly that rule. Zero-damage hurts are ignored and everything else interrupts. The rule is reasonable as a default but cannot be changed. A server owner who wants the camera to survive chip damage, or a mod that wants the skill to break only on real hits, would have to fork the class.

What I want is a single tunable minimum. The condition becomes "amount strictly greater than the configured minimum", and the minimum defaults to `0.0F`. With the default, the comparison is the same as today, character for character in meaning. So nobody who leaves the option alone sees any difference.

The class is a static event subscriber with a private constructor, so the natural home for the setting is a private static field with a public static setter and getter next to the constructor. I considered reading the value from a Forge config spec instead. Nothing in this class touches config today, though, and a plain static setter is the smallest surface that an add-on or a config loader elsewhere can call. I also considered putting the threshold inside `LighthouseSessionService.stop`. That would mix an event-filtering rule into the service's stop path, and the service is also used for the death, dimension and logout reasons, where a damage threshold means nothing. Keeping the check in `damaged` leaves those paths alone.

The setter can be called from a mod setup or config reload thread, while `damaged` runs on the server thread. So I make the field `volatile` so a change becomes visible to the next hurt event without any locking. One float read per hurt event is negligible.

For validation, I reject negative values and NaN by testing `!(amount >= 0.0F)`, which is true for NaN as well as for negatives, and throw `IllegalArgumentException` with the offending value. A negative minimum would make zero-damage hurts stop the session, which contradicts the intent. A NaN would make the `>` comparison always false and silently disable damage interruption. Positive infinity I deliberately allow. It reads cleanly as "damage never ends a session", and the strict comparison handles it without a special case.

Some examples under the present lines. A hurt of 0.5F stops the session because 0.5 > 0, and a hurt of 0.0F leaves it running. Under the new lines with the default minimum, both give the same results. With the minimum set to 1.0F, a 0.5F hurt no longer stops the session. A hit of exactly 1.0F also leaves it running, because the comparison is strict. A 1.5F hit stops it with `DAMAGED`. With the minimum at positive infinity, no finite hurt ends the session. Death still does, because `died` is a separate handler and is not touched.

The amount checked is whatever `getAmount()` returns when this handler runs. That is the same value the current check sees, so the meaning of "damage" does not shift with this feature. The `damaged` comment has to change, because "only positive damage amounts count" is no longer the whole rule. The class header also says damage stops the session without qualification, so I mention the configurable minimum there too. Otherwise the header would overstate the behaviour.

A test should pin down several things. With the default, a 0.0F hurt leaves the session running and any positive amount stops it with `DAMAGED`. After setting 1.0F, a hurt of exactly 1.0F is ignored and one just above it stops the session. The setter throws for -1.0F and for NaN and leaves the previous value in place. The getter reports what was set. Tests should reset the minimum to 0.0F afterwards, since it is static state shared across tests.

@@ -1,8 +1,9 @@
 /*
  * Forwards Forge server events to LighthouseSessionService: the END phase of each server tick
  * drives tick, and a server player's damage, death, dimension change or logout stops their session
- * with the matching end reason. Logout also clears that player, and a stopped server clears
- * everything.
+ * with the matching end reason. Damage only counts when a single hit exceeds a configurable
+ * minimum, which defaults to 0 so any positive damage interrupts. Logout also clears that player,
+ * and a stopped server clears everything.
  */
 package br.com.zalrerix.tog.skill.lighthouse;
 
@@ -17,7 +18,27 @@
 
 @Mod.EventBusSubscriber(modid = "tog_ascension", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class LighthouseRuntimeEvents {
+    // Written from setup or config code, read on the server thread by damaged.
+    private static volatile float minimumInterruptingDamage = 0.0F;
+
     private LighthouseRuntimeEvents() {
+    }
+
+    /**
+     * Sets the amount a single hit must exceed before it ends the player's session.
+     * The default of 0 makes any positive damage interrupt; positive infinity means damage
+     * never does. Negative values and NaN are rejected.
+     */
+    public static void setMinimumInterruptingDamage(float amount) {
+        if (!(amount >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "minimum interrupting damage must be >= 0: " + amount);
+        }
+        minimumInterruptingDamage = amount;
+    }
+
+    public static float minimumInterruptingDamage() {
+        return minimumInterruptingDamage;
     }
 
     @SubscribeEvent
@@ -30,9 +51,10 @@
 
     @SubscribeEvent
     public static void damaged(LivingHurtEvent event) {
-        // Only positive damage amounts count, so a zero-damage hurt leaves the session running.
+        // Only amounts strictly above the configured minimum count; with the default of 0 a
+        // zero-damage hurt leaves the session running.
         if (event.getEntity() instanceof ServerPlayer player
-                && event.getAmount() > 0.0F) {
+                && event.getAmount() > minimumInterruptingDamage) {
             LighthouseSessionService.stop(player,
                     LighthouseCameraEndReason.DAMAGED);
         }
